The round tests only exercise one virus at a time, and only at the extremes: caught on the tractor or already below the screen. Nothing checks that a virus still in the air is left alone, that several viruses in one frame are each counted, or that misses short of the last heart keep the round running. The 15-point step is checked once, never again at 30, and the steering bounds are never pushed by the arrow keys. Cover these cases so that a regression in the round's rules shows up in the tests.

Every test in this class that drops a virus drives a round the same way. It reaches into the virus's live `virusDrops` array, clears it, puts one 64-pixel rectangle in it, and runs a frame. The helpers place that rectangle in one of two spots. `catchVirus` puts it 10 pixels above the tractor's bottom edge, and `missVirus` puts it at y -64, fully below the screen. So the suite checks the two outcomes of the per-drop rule, catch or escape, and nothing between or beside them.

That leaves the most common state of a drop unchecked. In a real round nearly every drop on nearly every frame is simply falling: on screen, clear of the tractor. If the escape check were loosened, for example by comparing the drop's y with the screen height instead of with 0, every falling virus would cost a heart. None of today's tests would notice, because none of them ever has a drop in flight. I want a test that puts one drop at x 700, y 300. That is far from a tractor centred by `touch(400)` and well inside the screen. The test runs two frames and asserts that the same rectangle is still in `drops()`, the score is still 0, and both the stored and on-screen hearts are still 3.

The second gap is several drops in one frame. The screen probably walks the array with an iterator and removes drops as it goes. Bugs in that walk are the typical kind: breaking out after the first hit, or skipping the element after a removal. A lone drop hides both. I will put two distinct rectangles, both on the tractor, into the same frame and expect a score of 2 with both gone from the array. Identity matters here, so I keep `contains(..., true)` as the existing catch assertion does. The two boxes are equal by value, and only identity proves each one was taken out. After that I pair one catch with one miss in a single frame. Going in at score 2 and hearts 3, the frame should come out at score 3 and hearts 2, on screen and in storage, with both rectangles gone.

To build those frames I need to place several rectangles at once. `dropVirus` clears the array and adds exactly one, so I move the clear-add-frame work into a varargs helper that takes any number of rectangles, and `dropVirus` becomes a one-liner over it. The two positions the suite cares about become small factories. One returns a box on the tractor, which carries the "10 pixels above the bottom edge" comment. The other returns a box below the screen, which carries the "top sits at 0" comment. `catchVirus` and `missVirus` then just drop the factory's box. `missVirus` now returns that box, like `catchVirus` does, so the catch test can assert that the escaped drop is removed too. Today only the caught one is checked. The helpers are private, so nothing outside the class changes.

The third gap is heart loss short of the end. The catch test takes one heart and stops. The last-heart test starts from 1 by writing both the stored and the on-screen count directly. So nothing shows that hearts fall one at a time through ordinary play, or that the round stays up while any are left. The new test misses twice from a fresh round and expects 1 heart in both places. It then runs one more frame, since the last-heart test shows the switch to the menu being checked a frame after the miss, and asserts the screen is not a `MainMenuScreen`. Then it catches once on that last heart and expects the score to rise to 1 while hearts stay at 1 and the round carries on. The catch test gets a smaller version of the same checks. A catch leaves stored hearts at 3, and after the miss plus one more frame the round is still running. That extra frame comes after the sound-volume assertion, so `lastSoundVolume` still reads the escape sound.

The 15-point test proves the step happens once at 15 and that the background becomes `adv1` there. It never checks what was drawn before the step, so a background that was already `adv1` at 14 would pass. I add a frame right after `touch(400)` and assert that the drawn background is not yet `adv1`. The frame is there so that `background` holds the round's draw rather than anything left over from the menu.

The step is also named as recurring, but it is tested at one score only. A check written as "score equals 15" instead of a multiple of 15 would pass everything here. So I add a round that starts from a stored 29. It records the virus's drop sequence and the drawn background, catches once to reach 30, runs two more frames at 30, and expects the sequence lowered by exactly one `SEQUENCE_FACTOR`. It also expects the background to differ from the one drawn at 29 and from `adv1`. I compare the sequence against the value read at the start of that same round rather than a fixed number, because the starting sequence probably depends on the stored score. The relative comparison holds however that is set up. The two extra frames play the same role as in the 15-point test: they prove the lowering happens once, not on every frame spent at 30.

I keep the background check at 30 to "not the same texture" on purpose. The only background field this class names is `adv1`, plus the night forest reached through `getNightForestImg`. Naming the next texture would mean guessing a private field name. What the behaviour promises is that the background moves on, and that is exactly what the not-same assertions pin down. This needs `assertNotSame` among the static imports.

The steering test sets the tractor past either edge by hand and lets a frame clamp it. It never checks that the arrow keys, which do move the tractor, are clamped as well. If the key handling moved the tractor after the bounds were applied, pressing left at the wall would leave it at a negative x for the whole frame and draw it partly off screen. So at x 0 I press left and expect 0 again, and at 736 I press right and expect 736 again. That 736 is 800 - 64, which the existing comment already gives as the last x that keeps the whole tractor on screen. `press` already runs a frame, since the earlier assertions see movement straight after it. So the clamp applies within the same press.

Here are two inputs worked through. In a round at score 2 and hearts 3, a frame holding one box on the tractor and one box at (700, -64) should give score 3 and hearts 2. Under the current helpers that frame cannot be built at all, because `dropVirus` clears the array before every single add. In a round started at 29, the first catch reaches 30. The drop sequence should go from its starting value s to s - `SEQUENCE_FACTOR` and stay there through two more frames, while the background moves off the texture drawn at 29.

I considered folding the 30-point round into the existing 15-point test, as another pass of its loop. That loop leaves with back and restarts, and it is about the night forest ceiling. Mixing the sequence check into it would blur which step failed. A separate test keeps each step's failure readable. I also considered asserting that a falling drop's y decreases between frames. But the frame delta under the test host may well be tiny or zero, so such an assertion could be flaky without saying anything about the rules. Staying in the array with no score or heart change is the property that matters.

Nothing in the existing tests is weakened. Every current assertion stays, and the catch test only gains checks. The shared helpers keep their behaviour for the current call sites: `catchVirus` and `missVirus` still place the same rectangles at the same spots and still run one frame. `missVirus` returning its rectangle is ignored where it was called as a statement before.

Finally, the header comment describes only single rectangles on the tractor or below the screen, and only the 15-point step. I rewrite it to mention drops still in the air, several drops in one frame, misses that leave the round running, and the step again at 30, so it matches what the class covers.

@@ -1,15 +1,17 @@
 /*
  * Drives rounds by editing the game screen's private parts between frames. The virus's drop list
- * is replaced with one rectangle placed on the tractor or below the screen, and the next frame
- * shows the effect on score, hearts, sounds and background. Covers steering and its bounds,
- * scoring and heart loss with their sound volumes, faster drops and a new background at 15 points,
- * the round's end on the last heart, and leaving by back or escape.
+ * is replaced with rectangles placed on the tractor, below the screen or still in the air, and the
+ * next frame shows the effect on score, hearts, sounds and background. Covers steering and its
+ * bounds, scoring and heart loss with their sound volumes, viruses still falling, several viruses
+ * in one frame, misses that leave the round running, faster drops and a new background at 15 and
+ * again at 30 points, the round's end on the last heart, and leaving by back or escape.
  */
 package com.lorvanor.monsters.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,26 +72,43 @@
         return field(virus, "virusDrops");
     }
 
+    /** Puts exactly the given viruses in the drop list and runs the next frame. */
+    private void dropViruses(Rectangle... placed) {
+        drops().clear();
+        for (Rectangle drop : placed) drops().add(drop);
+        frame();
+    }
+
     /** Puts a lone virus at the given place for the next frame and returns it. */
     private Rectangle dropVirus(float x, float y) {
         Rectangle drop = new Rectangle(x, y, 64, 64);
-        drops().clear();
-        drops().add(drop);
-        frame();
+        dropViruses(drop);
         return drop;
     }
 
-    private Rectangle catchVirus() {
+    private Rectangle onTractor() {
         // The virus is placed 10 pixels above the tractor's bottom edge, so the two 64-pixel boxes
         // overlap for a catch.
         Rectangle tractor = this.<Tractor>part("tractor").getRect();
-        return dropVirus(tractor.x, tractor.y + 10);
-    }
-
-    private void missVirus() {
+        return new Rectangle(tractor.x, tractor.y + 10, 64, 64);
+    }
+
+    private Rectangle belowScreen() {
         // With y at -64 the virus's top sits at 0, fully below the screen, so the next frame
         // counts it as escaped.
-        dropVirus(700, -64);
+        return new Rectangle(700, -64, 64, 64);
+    }
+
+    private Rectangle catchVirus() {
+        Rectangle drop = onTractor();
+        dropViruses(drop);
+        return drop;
+    }
+
+    private Rectangle missVirus() {
+        Rectangle drop = belowScreen();
+        dropViruses(drop);
+        return drop;
     }
 
     private float lastSoundVolume() {
@@ -122,8 +141,13 @@
         tractor.x = -10;
         frame();
         assertEquals(0, tractor.x, 0);
+        // At either edge a further press in that direction leaves the tractor where it is.
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, tractor.x, 0);
         tractor.x = 790;
         frame();
+        assertEquals(736, tractor.x, 0);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(736, tractor.x, 0);
     }
 
@@ -134,12 +158,52 @@
         assertEquals(1, (int) this.<Score>part("score").getScore());
         assertFalse(drops().contains(caught, true));
         assertEquals(VolumeConfig.VIRUS_DEATH, lastSoundVolume(), 0);
-
-        missVirus();
+        assertEquals(3, (int) db.getHearts());
+
+        Rectangle missed = missVirus();
         assertEquals(2, (int) db.getHearts());
         assertEquals(2, (int) this.<Heart>part("heart").getAmount());
         assertEquals(1, (int) this.<Score>part("score").getScore());
+        assertFalse(drops().contains(missed, true));
         assertEquals(VolumeConfig.VIRUS_ESCAPE, lastSoundVolume(), 0);
+        // Two hearts are left, so the round is still running a frame later.
+        frame();
+        assertFalse(game.getScreen() instanceof MainMenuScreen);
+    }
+
+    @Test
+    public void aVirusStillFallingNeitherScoresNorCostsAHeart() {
+        touch(400);
+        // At x 700 the virus is clear of the tractor, and at y 300 it is still on screen.
+        Rectangle falling = dropVirus(700, 300);
+        frame();
+        assertTrue(drops().contains(falling, true));
+        assertEquals(0, (int) this.<Score>part("score").getScore());
+        assertEquals(3, (int) db.getHearts());
+        assertEquals(3, (int) this.<Heart>part("heart").getAmount());
+    }
+
+    @Test
+    public void everyVirusInOneFrameCountsOnItsOwn() {
+        touch(400);
+        // Two separate viruses on the tractor in one frame score twice, and both are taken away.
+        Rectangle first = onTractor();
+        Rectangle second = onTractor();
+        dropViruses(first, second);
+        assertEquals(2, (int) this.<Score>part("score").getScore());
+        assertFalse(drops().contains(first, true));
+        assertFalse(drops().contains(second, true));
+        assertEquals(3, (int) db.getHearts());
+
+        // A catch and a miss in the same frame score once and cost one heart.
+        Rectangle caught = onTractor();
+        Rectangle missed = belowScreen();
+        dropViruses(caught, missed);
+        assertEquals(3, (int) this.<Score>part("score").getScore());
+        assertEquals(2, (int) db.getHearts());
+        assertEquals(2, (int) this.<Heart>part("heart").getAmount());
+        assertFalse(drops().contains(caught, true));
+        assertFalse(drops().contains(missed, true));
     }
 
     @Test
@@ -149,6 +213,9 @@
         touch(400);
         Virus virus = part("virus");
         long sequence = virus.getDropSequence();
+        // Below 15 the first step has not been reached, so its background is not drawn yet.
+        frame();
+        assertNotSame(field(part("bg"), "adv1"), background);
         catchVirus();
         // These two extra frames still run at 15, so the single lowering by SEQUENCE_FACTOR proves
         // the step is applied once, not on every frame.
@@ -166,6 +233,24 @@
             frame();
             assertSame(this.<LevelBackground>part("bg").getNightForestImg(), background);
         }
+    }
+
+    @Test
+    public void theStepRepeatsAt30PointsWithAnotherLoweringAndBackground() {
+        // A stored 29 plus one catch gives 30, the second 15-point step.
+        db.saveScore(29);
+        touch(400);
+        Virus virus = part("virus");
+        long sequence = virus.getDropSequence();
+        frame();
+        Texture before = background;
+        catchVirus();
+        // As at 15, the extra frames at 30 must not lower the sequence again.
+        frame();
+        frame();
+        assertEquals(sequence - Virus.SEQUENCE_FACTOR, (long) virus.getDropSequence());
+        assertNotSame(before, background);
+        assertNotSame(field(part("bg"), "adv1"), background);
     }
 
     @Test
@@ -190,6 +275,25 @@
     }
 
     @Test
+    public void missesTakeOneHeartEachAndTheRoundGoesOnWhileOneIsLeft() {
+        touch(400);
+        missVirus();
+        missVirus();
+        assertEquals(1, (int) db.getHearts());
+        assertEquals(1, (int) this.<Heart>part("heart").getAmount());
+        frame();
+        assertFalse(game.getScreen() instanceof MainMenuScreen);
+
+        // A catch on the last heart scores without taking it, and the round carries on.
+        catchVirus();
+        frame();
+        assertFalse(game.getScreen() instanceof MainMenuScreen);
+        assertEquals(1, (int) this.<Score>part("score").getScore());
+        assertEquals(1, (int) db.getHearts());
+        assertEquals(1, (int) this.<Heart>part("heart").getAmount());
+    }
+
+    @Test
     public void backOrEscapeLeavesTheRoundAndKeepsTheBest() {
         for (int key : new int[] {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE}) {
             touch(400);
